Hit-box collision against the level map tests only the tiles under the four corners of a box and assumes the box always lies inside the map. A box wider or taller than one tile can pass through the tile between its corners. A box that pokes past the right edge is checked against the first tile of the next row. One that sticks out to the left of row 0 or below the last row reads outside the level data or fails outright. A tile value beyond the hit-box table also fails. Collision should test every map tile a box actually covers, ignore cells outside the map, and treat unknown tile types as passable.

Right now `findCollision` works out four map indices, one per corner of the box, through `tileIndex`. That helper computes `(y / 24) * columns + (x / 24)`. For each index it takes the tile's top-left pixel from `index % columns` and `index / columns`, looks up `hitboxes[tileMap[index]]`, and runs `overlapsAny`. The comment in the method already says the scheme only works for boxes of at most 24 pixels per side, and that every map value must be a valid index into `hitboxes`. Those are the two assumptions I want to remove, together with a third one the comment does not mention: that every corner lies inside the map.

`tileIndex` folds column and row into one number without checking either one, so a column outside the map wraps. Take 20 columns and a box whose right edge sits at x = 482. The division gives 482 / 24 = 20, so the "top-right" index becomes row * 20 + 20. That is column 0 of the next row, a tile on the opposite side of the level. Its top-left pixel is also worked out from that wrapped index, so the collision is tested against a wall that is nowhere near the box.

The left and top sides have a different problem. Java division truncates toward zero, so a pixel of -6 maps to column 0 and a pixel of -30 maps to column -1. If the box's left edge is at -30 on row 0, `tileIndex` returns -1 and `tileMap[-1]` throws. On the bottom side, a row equal to `rows` reads bytes past the level data. Those bytes are whatever the 32 by 32 array holds there, and beyond index 1023 the read throws. The camera is clamped to the map, so this is rare for the player, but nothing in the method itself prevents it.

The size limit also has a concrete failure. A box 40 pixels wide at x = 36, with left -20 and right +20, spans pixels 16 to 56. Its corners fall in columns 0 and 2, and column 1 (pixels 24 to 47) is never examined. A wall tile there is passed through.

The last fragile spot is the lookup `hitboxes[tileMap[index]]`. Map bytes are signed, and the hit-box table has only as many entries as its file declares. A negative byte, or a type past the table, throws. `drawTiles` already defends against types past the end of its image list by drawing tile 3 for them. Collision does not.

I do not want to patch each corner separately. Four clamped corners would still miss the middle tiles, and the four nearly identical blocks would stay. Instead I will compute the range of cells the box covers: the first and last column from `x + box.left` and `x + box.right`, and the first and last row from `y + box.top` and `y + box.bottom`. I clamp that range to `0..columns - 1` and `0..rows - 1`, then scan it. The method gets shorter, and there is no longer a size limit to document.

For the pixel-to-cell conversion I want a real floor, so that -6 becomes -1 and not 0. A small static helper does `x / 24` for non-negative values and `(x - 23) / 24` for negative ones. So -5 gives -28 / 24 = -1, -24 gives -47 / 24 = -1, and -25 gives -48 / 24 = -2. With truncation, a box lying entirely left of the map (say from -30 to -6) would still get `lastCol = 0` and be tested against column 0. `overlaps` would probably reject that, but the flooring makes the range exact. In that case `lastCol` is -1 and the loop does not run at all. One helper covers both axes, so it replaces `tileIndex`. `tileIndex` is private and only `findCollision` uses it.

Cells outside the map are skipped, not treated as solid. The method's contract is to return a real map index, -2 for spikes or -1 for nothing. The returned index is probably written back into `tileMap`, since the ship clears collected tiles to 3 through it. No index exists for a cell outside the map, and a new sentinel would break that contract. The map borders are most likely built from solid tiles anyway, and the camera clamp keeps the player near them.

For unknown tile types I add a lookup helper next to `loadHitboxes`. It returns null for a negative type or one at or past `hitboxes.length`, and the table entry otherwise. The scan already treats null as "no boxes", just as the old code did for empty table slots. Any map whose types were all valid before behaves exactly the same. I also update the field comment on `hitboxes` to say how it is indexed and what happens outside it. I leave the null case of the table itself alone, so a failed `load` behaves as it does today.

Order matters, because the method returns the first hit and a box can touch a coin and a wall at once. The scan runs row by row from the top, left to right inside a row. For the usual box that covers a two-by-two block, that gives top-left, top-right, bottom-left, bottom-right, which is the order the corner checks used. When the box lies inside one column or one row, the old code tested the same tile twice. The scan tests it once, and the result is the same. The spike check stays first, so -2 still wins over any tile.

The tile origin stays `col * 24` and `row * 24`, cast to short as before, so `overlapsAny` receives the same arguments for the same tile. The inclusive edge comparison in `overlaps` is unchanged. A box whose right edge sits exactly on x = 24k touches column k, and the floor of 24k / 24 is k, so column k is still scanned. Touching edges therefore keep counting as overlaps.

Walking through the examples with the new lines: with 20 columns and a box spanning x = 470 to 482, the last column becomes min(19, 20) = 19. Only column 19 of the box's own rows is tested, and nothing wraps. The 40-pixel box at x = 36 scans columns 0, 1 and 2, so a wall in column 1 is reported as its index. A box from -30 to -6 on row 0 produces an empty column range and returns -1 where it used to throw. A box reaching below the last row stops at `rows - 1` and never reads past `columns * rows`.

Nothing outside `findCollision` and its helpers changes. `findCollision` keeps its signature and return values, and the spike logic, drawing and level loading stay as they are. A test should pin down five things. First, a box wider than 24 pixels detects a solid tile between its corners. Second, a box past the right edge does not report a tile from column 0 of the next row. Third, a box left of or above the map returns -1 without an exception. Fourth, a tile value beyond the hit-box table is passable. Fifth, for a two-by-two overlap where both the top-left and the bottom-right tiles are solid, the top-left index is returned.

@@ -70,7 +70,8 @@
 	private Graphics frontGraphics, backGraphics;
 
 	/**
-	 * Level hit boxes.
+	 * Level hit boxes, indexed by tile type. Map values outside this table
+	 * have no hit boxes and are passable.
 	 */
 	private Hitbox[][] hitboxes;
 
@@ -135,6 +136,22 @@
 			}
 		}
 		return boxes;
+	}
+
+	/**
+	 * Get the hit boxes of a tile type.
+	 *
+	 * @param tile
+	 *            tile type from the level map.
+	 * @return the tile hit boxes, or null if the type has none.
+	 */
+	private Hitbox[] tileHitboxes(byte tile) {
+		// Negative map bytes and types past the end of the table are passable instead of
+		// throwing, like drawTiles falls back for types it has no image for.
+		if (tile < 0 || tile >= hitboxes.length) {
+			return null;
+		}
+		return hitboxes[tile];
 	}
 
 	/**
@@ -283,18 +300,16 @@
 	}
 
 	/**
-	 * Get the map index of the tile under level pixel coordinates.
-	 *
-	 * @param x
-	 *            level X coordinate.
-	 * @param y
-	 *            level Y coordinate.
-	 * @return converted index.
-	 */
-	private int tileIndex(int x, int y) {
-		// Integer division maps pixels to cells. For example, x=50, y=30 with 20 columns gives 1 *
-		// 20 + 2 = 22.
-		return (y / 24) * columns + (x / 24);
+	 * Get the map column or row under a level pixel coordinate.
+	 *
+	 * @param pixel
+	 *            level X or Y coordinate.
+	 * @return converted cell, which may lie outside the map.
+	 */
+	private static int cellOf(int pixel) {
+		// Rounds toward negative infinity, so -5 gives -1 rather than 0. For example, 50 gives 2
+		// and -25 gives -2.
+		return pixel >= 0 ? pixel / 24 : (pixel - 23) / 24;
 	}
 
 	/**
@@ -342,52 +357,30 @@
 			return -2;
 		}
 
-		int index;
-		short x2, y2;
-
-		// Only the tiles under the four corners are tested. This covers every tile the box touches
-		// as long as the box is at most 24 pixels on each side. Every map value must be a valid
-		// index into hitboxes.
-		index = tileIndex(x + box.left, y + box.top);
-		// This is the tile's top-left corner in level pixels. For example, index 22 with 20
-		// columns gives x2=48, y2=24.
-		x2 = (short) ((index % columns) * 24);
-		y2 = (short) ((index / columns) * 24);
-
-		Hitbox[] boxes = hitboxes[tileMap[index]];
-
-		if (boxes != null && overlapsAny(x, y, box, x2, y2, boxes)) {
-			return index;
-		}
-
-		index = tileIndex(x + box.right, y + box.top);
-		x2 = (short) ((index % columns) * 24);
-		y2 = (short) ((index / columns) * 24);
-
-		boxes = hitboxes[tileMap[index]];
-
-		if (boxes != null && overlapsAny(x, y, box, x2, y2, boxes)) {
-			return index;
-		}
-
-		index = tileIndex(x + box.left, y + box.bottom);
-		x2 = (short) ((index % columns) * 24);
-		y2 = (short) ((index / columns) * 24);
-
-		boxes = hitboxes[tileMap[index]];
-
-		if (boxes != null && overlapsAny(x, y, box, x2, y2, boxes)) {
-			return index;
-		}
-
-		index = tileIndex(x + box.right, y + box.bottom);
-		x2 = (short) ((index % columns) * 24);
-		y2 = (short) ((index / columns) * 24);
-
-		boxes = hitboxes[tileMap[index]];
-
-		if (boxes != null && overlapsAny(x, y, box, x2, y2, boxes)) {
-			return index;
+		// Every tile the box covers is tested, so a box wider or taller than one tile cannot slip
+		// past a tile between its corners. Cells outside the map are skipped instead of wrapping
+		// into the next row or reading past the level data.
+		int firstCol = Math.max(0, cellOf(x + box.left));
+		int lastCol = Math.min(columns - 1, cellOf(x + box.right));
+		int firstRow = Math.max(0, cellOf(y + box.top));
+		int lastRow = Math.min(rows - 1, cellOf(y + box.bottom));
+
+		// Tiles are tested row by row from the top and left to right inside a row, so for a box
+		// covering two by two tiles the order is top-left, top-right, bottom-left, bottom-right.
+		for (int row = firstRow; row <= lastRow; row++) {
+			// This is the tile's top-left corner in level pixels. For example, row 1 and column 2
+			// give x2=48, y2=24.
+			short y2 = (short) (row * 24);
+			int index = row * columns + firstCol;
+
+			for (int col = firstCol; col <= lastCol; col++, index++) {
+				Hitbox[] boxes = tileHitboxes(tileMap[index]);
+
+				if (boxes != null
+						&& overlapsAny(x, y, box, (short) (col * 24), y2, boxes)) {
+					return index;
+				}
+			}
 		}
 
 		return -1;
